When a register request is read from XML, a userid, hashpwd or email can come back cut short or missing. Only the first event after the start tag counts, so text that arrives in several pieces, or follows a comment, is lost without any error. An element nested inside a field can also be mistaken for a field itself.

Each field should hold all the text standing directly in its element, and anything nested inside a field should be ignored. A missing or empty element must still leave the field null, and an empty repeat must not erase an earlier value.

The reading loop in readFromXMLEvent recognises the start tags userid, hashpwd and email, and for each of them it calls nextEvent once. If that one event is character data, its getData becomes the field value. If it is anything else, the field keeps whatever it held before. The rest of the element's content falls back into the main loop, which has no branch for character events and so drops them.

That relies on an assumption StAX does not make, namely that an element's text arrives as one event. Unless the reader is set to coalesce, it may break a run of text wherever it likes: around an entity reference, at the edge of a CDATA section, or where an internal buffer ends. A comment or processing instruction also splits the text, and if it comes first, it uses up the only event the code is prepared to look at.

Take a register element holding <userid>smith&amp;co</userid>, and a reader that delivers the content as "smith", "&" and "co". Under the present lines userid becomes "smith", and the other two pieces pass through the loop unnoticed. With the text gathered up to the closing tag, userid becomes "smith&co". The same reader handed plain "smith" yields "smith" both ways, which is why this can go unseen for a long time: ordinary values work, and the damaged ones still look like plausible values.

There is a second fault with the same cause. Because the code leaves the field after one event, whatever else the field contains is judged as if it stood at the top level. For <userid>ab<email>x</email></userid> the present lines give userid "ab" and then meet the inner email start tag in the main loop, so email becomes "x". If the real email came earlier in the document, it is overwritten. Once a field is read through to its own closing tag, userid is still "ab" and the inner element sets nothing.

So the unit of work has to be the whole element and not a single event. I want one private helper that starts just after the field's start tag, appends every piece of character data found directly in the field, and returns once it has consumed the matching closing tag. To know which closing tag matches, it counts the elements open inside the field: a start tag raises the count, an end tag lowers it, and an end tag met at zero belongs to the field. Comparing names instead would go wrong if a userid were nested inside a userid.

The obvious candidate from the library is getElementText on the event reader, and I decide against it for two reasons. It throws when it meets a child element, whereas this method currently tolerates unexpected content, and I don't want to start rejecting documents that are accepted today. It also returns an empty string for an empty element, while the comment above the temporaries promises null there. I would need to wrap it to restore the second behaviour and could not restore the first.

Setting the reader to coalesce is the other route, but the reader is passed in as an argument, so its configuration belongs to whoever creates it. Even a coalescing reader still reports comments as separate events, so a value after a leading comment would remain null. Handling this where the events are consumed works for any reader the method is given.

Null needs some care. The helper creates its buffer only when the first piece of character data turns up, and returns null if none does. An empty userid therefore still produces null, and that agrees with the writers leaving null fields out. Each branch assigns only a non-null result, because today <userid>a</userid> followed by <userid/> leaves "a" in place. Assigning unconditionally would turn that into null, a change nobody needs. A later repeat that does have text still wins, as before.

Whitespace stays exactly as delivered. The present code does not trim, and a field containing only a line break gives that line break, so I add no trimming. One result does shift for mixed content: <userid>ab<b>x</b>cd</userid> gives "ab" today and "abcd" afterwards, since "cd" also stands directly in the element. The "x" belongs to the inner element and is left out. I think that is the most natural reading of a field's own text, and it treats a comment and a child element in the same way.

The check for the register closing tag keeps its role. A field's closing tag no longer reaches it, and neither does a stray register element buried inside a field, which at present would end the loop early and lose the fields after it. Events following the real register closing tag still remain in the reader. If the events run out inside a field, the helper's loop ends on hasNext just as the outer one does, and returns what it has gathered; a parser that raises an error on truncated input still raises it, because the exception passes straight through.

Nothing changes for callers in terms of signatures. I know that the program reads requests through RegisterRequestStaxModel followed by getModel, and sends them through RegisterRequestStaxRequest; both keep working as they are, and the XML format is untouched. The comments describing the single-event rule become false, however, so the one at the userid branch has to go, and the header, the method's description and the note on null fields should state the new rule.

A test should feed the event reader text with an entity in the middle, a CDATA section beside plain text, and a comment before the value, expecting the full string for each of the three fields. It should also pin the nested email case, the empty element giving null, and the empty repeat keeping the first value. Since parsers differ in where they split text, a small hand-built sequence of events is the surest way to force several pieces; a parser that happens to deliver one piece would pass even under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Converts a RegisterRequest to and from a register XML element with optional userid, hashpwd and
  * email children, using StAX. readFromXMLEvent scans events up to the register closing tag and
- * picks up the text of each known child, ignoring any other elements. The stream writer and the
+ * picks up the whole text of each known child, however many events it arrives in, ignoring any
+ * other elements, including those nested inside a known child. The stream writer and the
  * event writer both leave out null fields, so a field that is null before writing comes back null
  * after reading. The nested request class holds a request for the HTTP client to serialize through
  * either writer. The nested model class fills itself by reading and then exposes the parsed
@@ -27,11 +28,12 @@
  */
 public class RegisterRequestStaxUtil implements XMLStreamConstants {
   /**
-   * Read from XMLEventReader to construct a <code>RegisterRequest</code> object
+   * Read from XMLEventReader to construct a <code>RegisterRequest</code> object. Each field gets
+   * all the text standing directly in its element, even when the reader delivers it in pieces.
    */
   public static RegisterRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-    // Each field stays null when its element is missing or empty, which matches the writers
-    // leaving null fields out.
+    // Each field stays null when its element is missing, empty or without text of its own, which
+    // matches the writers leaving null fields out.
     String _tempuserid = null;
     String _temphashpwd = null;
     String _tempemail = null;
@@ -43,34 +45,29 @@
         String name = e.asStartElement().getName().getLocalPart();
 
         if ("userid".equals(name)) {
-          if (xmler.hasNext()) {
-            // The single event after the start tag is taken as the value. If the element is empty,
-            // that event is the end tag and userid stays null. A repeated userid element
-            // overwrites the earlier value, and hashpwd and email follow the same pattern.
-            XMLEvent next = xmler.nextEvent();
-            if (next.isCharacters()) {
-              _tempuserid = next.asCharacters().getData();
-            }
+          // A repeated userid element overwrites the earlier value, but only if it holds text. An
+          // empty repeat leaves the earlier value alone. hashpwd and email follow the same
+          // pattern.
+          String text = readFieldText(xmler);
+          if (text != null) {
+            _tempuserid = text;
           }
         } else if ("hashpwd".equals(name)) {
-          if (xmler.hasNext()) {
-            XMLEvent next = xmler.nextEvent();
-            if (next.isCharacters()) {
-              _temphashpwd = next.asCharacters().getData();
-            }
+          String text = readFieldText(xmler);
+          if (text != null) {
+            _temphashpwd = text;
           }
         } else if ("email".equals(name)) {
-          if (xmler.hasNext()) {
-            XMLEvent next = xmler.nextEvent();
-            if (next.isCharacters()) {
-              _tempemail = next.asCharacters().getData();
-            }
+          String text = readFieldText(xmler);
+          if (text != null) {
+            _tempemail = text;
           }
         }
 
       } else if (e.getEventType() == END_ELEMENT) {
         // Stops at the register closing tag, so any events after this element stay in the reader.
-        // If that tag never arrives, the loop runs until the reader has no more events.
+        // If that tag never arrives, the loop runs until the reader has no more events. The closing
+        // tags of the fields, and of anything inside them, are consumed by readFieldText.
         if ("register".equals(e.asEndElement().getName().getLocalPart())) {
           // end of register element
           break;
@@ -79,6 +76,38 @@
     }
 
     return new RegisterRequest(_tempuserid, _temphashpwd, _tempemail);
+  }
+
+  /**
+   * Read the text of a field whose start tag has just been read, consuming events up to and
+   * including its closing tag. Returns null when the element holds no text of its own.
+   */
+  private static String readFieldText(XMLEventReader xmler) throws XMLStreamException {
+    StringBuilder text = null;
+    // Number of elements currently open inside the field. Their text is not part of the value.
+    int depth = 0;
+
+    while (xmler.hasNext()) {
+      XMLEvent e = xmler.nextEvent();
+
+      if (e.isStartElement()) {
+        depth++;
+      } else if (e.isEndElement()) {
+        if (depth == 0) {
+          // end of the field itself
+          break;
+        }
+        depth--;
+      } else if (e.isCharacters() && depth == 0) {
+        // Entities, CDATA sections and comments can split the text into several events.
+        if (text == null) {
+          text = new StringBuilder();
+        }
+        text.append(e.asCharacters().getData());
+      }
+    }
+
+    return text == null ? null : text.toString();
   }
 
   /**
